The tests check the function tree of a role and the flat list of a role's functions separately. For XTGLY they check only the list, and for QYYH only the tree. Nothing ties the two together, so the tree's "assigned" marks could disagree with queryJsAssignedGn without any test failing. I want a check that every function listed for a role is also marked assigned in that role's tree, run for both roles.

The proxy answers "which functions does this role hold" in two ways. queryJsAssignedGn returns a flat list of Gnqd, and getGnqdTree(jsid, ud) returns the whole function tree with each node flagged by isAssigned(). The tests touch each answer once. One asserts ids(proxy.queryJsAssignedGn("XTGLY", ud)) is "[3, 4, 6]". The tree test checks that QYYH's tree has node 6 assigned and node 3 not. No role is checked both ways. If the tree builder marked nodes from some other source, or dropped a flag for a node deeper in the tree, both tests would still pass.

I will add a private helper next to ids(), since it is the same kind of helper, that takes a role id. It fetches the flat list, fetches that role's tree, and asserts tree.find(gnqd.jdid).isAssigned() for every Gnqd in the list. The assertion message carries the role and jdid, so a failure names the node. The helper returns ids() of the list, so callers can still check the exact content as a string. Returning the ids lets one call cover both the consistency check and the content check. I prefer that to pasting the loop into the test twice.

I considered checking the other direction too, that no node outside the list is marked assigned. That needs a walk over every node of the tree. The only tree calls the file already makes are getRootNode, getChildNodes().size(), getChildNode(code), getChildLeaves().size(), getChildLeaves().get(i), getGnqd(), find(jdid) and isAssigned(). I don't want to guess what type getChildNodes holds. So the reverse direction stays with specific nodes the file already knows about: for QYYH, node 3 must be missing from the list, which matches the existing assertFalse on its tree.

In treesOfAllFunctionsOfARoleAndOfAUser, after the QYYH tree assertions, I call the helper for XTGLY and for QYYH. For XTGLY the helper walks jdids 3, 4 and 6 and finds each assigned, and the test asserts the returned set reads "[3, 4, 6]", the same value the other test already expects. For QYYH, today's lines only show that tree.find(6) is assigned and find(3) is not. With the helper, every node in QYYH's list must be assigned in its tree. The returned set must contain "6" and must not contain "3". I check membership rather than the whole string because the file never states QYYH's full list. The ids are strings, as the ids() comment says, so the membership tests use "6" and "3".

These are read-only queries, so nothing needs undoing. They run against the function tree as loaded, which the move and interchange test promises to restore. No existing assertion is loosened or removed. listOf, which other test classes call, is untouched.

@@ -57,6 +57,20 @@
                     : String.valueOf(((Gnqd) o).jdid));
         }
         return ids;
+    }
+
+    /**
+     * Checks that every node queryJsAssignedGn lists for the role is marked assigned in the role's
+     * function tree, and returns the ids of those nodes as ids() gives them.
+     */
+    private static TreeSet assignedInTree(String jsid) throws Exception {
+        ArrayList assigned = proxy.queryJsAssignedGn(jsid, ud);
+        GnqdTree tree = proxy.getGnqdTree(jsid, ud);
+        for (int i = 0; i < assigned.size(); i++) {
+            Gnqd gnqd = (Gnqd) assigned.get(i);
+            assertTrue(jsid + " " + gnqd.jdid, tree.find(gnqd.jdid).isAssigned());
+        }
+        return ids(assigned);
     }
 
     @Test
@@ -228,6 +242,13 @@
         // node 3.
         assertTrue(roleTree.find(6).isAssigned());
         assertFalse(roleTree.find(3).isAssigned());
+        // The flat query and the tree agree: each node queryJsAssignedGn lists for a role is
+        // marked assigned in that role's tree. XTGLY holds nodes 3, 4 and 6. QYYH's list holds 6
+        // but not 3, as its tree says.
+        assertEquals("[3, 4, 6]", assignedInTree("XTGLY").toString());
+        TreeSet qyyh = assignedInTree("QYYH");
+        assertTrue(qyyh.contains("6"));
+        assertFalse(qyyh.contains("3"));
 
         assertEquals(2, proxy.getUserGnqdTree(ud).getRootNode().getChildNodes().size());
         // A user with no roles has no functions, and getUserGnqdTree throws instead of returning
